The template tabs can only grow at the end: a newly added tab always lands behind every tab already there, and its place can never be changed afterwards. To bring an important tab to the front, somebody has to rebuild the whole list.

We want callers to be able to add a tab at a chosen position, move an existing tab to another position while keeping its templates, and ask where a tab currently stands. Positions outside the list should mean its nearest end, and a move should report whether the tab was found. Plain adding and lookup by name must behave as today.

The model keeps its tabs in tabVector, and the only way a single tab gets in is addATab, which builds a Tab from the node, names it from V_name and calls addElement. addElement always appends, so the order of the tabs is simply the order in which they arrive. Nothing in addATab lets a caller say where the tab belongs.

The order matters because the list is handed out as it stands: getTabNameVector returns tabVector itself. Both TemplateController and TemplateView fetch that vector, and the view probably draws the tabs in the sequence it finds there. So whoever wants a different order on screen needs a different order in this vector.

A caller could in principle shuffle the vector it gets from getTabNameVector, since it is the live object. I do not want to encourage that. The name matching and the index arithmetic would then be repeated outside the model, and each copy could settle differently what happens with two tabs of the same name or with an index past the end. The model owns the list, so ordering belongs here.

I add insertATab, which takes the node and a position, and I let addATab call it with tabVector.size(). That keeps the construction of a single added tab in one place, and inserting at the size is the same as appending. The istabsfound handling that follows the insertion stays where it is, so a tab placed in the middle marks the model as having tabs just as an appended one does. The comment on that field names the methods that set it, so it has to mention the new one.

For moving I need the index of a tab, and getTab already walks the list to find the first matching name but returns the Tab and throws the index away. I turn that walk into getTabPosition, which returns the index or -1, and getTab becomes a thin reader of it. Making the position public is deliberate: a caller that wants to shift a tab one place to the left has to know where it is now.

The lookup contract of getTab must not shift. It calls equals on the given name inside the loop, so a null name fails as soon as there is a tab to compare with, and gives null on an empty list. The comparison stays in the same form inside the loop of getTabPosition, so both cases come out the same. The first tab with the name still wins, and an unknown name still gives null.

moveATab takes a Tab, as other methods of this model do, and finds it by name through getTabPosition. It then takes the stored object out and puts that same object back at the new index. I move the stored object, not a new Tab built from the node, because a fresh one would lack the templates already attached. If no name matches, it returns false and leaves the list alone; otherwise it returns true, even if the tab already stands at the requested place.

The position could mean two things in a move: an index in the list before the tab is taken out, or the index where the tab ends up. I choose the second, because it is what a caller can verify with getTabPosition afterwards. Removing first and inserting second gives exactly that without any correction for moves to the right. With Parts, Drawings and Reports in the list, moving Parts to 2 first leaves Drawings and Reports, then inserts at 2, which gives Drawings, Reports, Parts.

For positions outside the list, insertElementAt on its own would throw an ArrayIndexOutOfBoundsException. In a move that would happen after the tab has been removed, so the tab would be lost. I therefore bring the value into range with a small private helper, limitPosition, which caps it at the current size and raises negatives to 0. In the three tab list, moving Parts to 99 sees a size of 2 after the removal and ends at 2, while moving Reports to -4 puts it at 0. The same helper serves insertion, where the cap is the full size and so means the end.

To compare the two states, take the same three tabs and a new node whose V_name is Letters. Today the only call is addATab, and the result is Parts, Drawings, Reports, Letters, with Letters at index 3. With insertATab and position 1 the result is Parts, Letters, Drawings, Reports, and getTabPosition for Drawings goes from 1 to 2. Calling addATab still puts Letters at index 3.

Two limits deserve a word in the comments. The array given to setTabs is stored apart from the list, so getTabs neither shows an inserted tab nor follows a move; I leave that as it is and say so in the header. Duplicate names are the other: moving the first of two tabs called Parts behind the second makes the other one the first match for later lookups. That follows from matching by name, which the header already states for finding and deleting. A fresh load of the tabs probably also replaces any order chosen by hand, so keeping it across loads would be the caller's concern.

A test should pin down insertion at the front, in the middle and at the end, and both out of range directions for insertion as well as for a move. It should check moves to the left and to the right against getTabPosition, that the moved Tab is the same object as before, that the count does not change, and that an unknown name gives false with the order untouched. It should also confirm that addATab still appends, that insertATab sets the found flag, and that getTab with an unknown name gives null.

@@ -3,8 +3,9 @@
  * attribute of its first child node. Tabs are found, given templates and deleted by matching that
  * name, so the first tab with a given name is the one returned or removed. addTemplate turns each
  * template node into a TemplateIcon whose document id is a MIME type looked up from the file
- * extension of the document's last ci name. The array passed to setTabs is stored apart from the
- * list, so tabs added one at a time through addATab never appear in getTabs.
+ * extension of the document's last ci name. A tab can be inserted at a chosen position and moved
+ * later on. The array passed to setTabs is stored apart from the list, so tabs added one at a time
+ * through addATab or insertATab never appear in getTabs, and moving a tab does not reorder it.
  */
 package com.lanvebex.enovia.docdir.command.template;
 
@@ -23,8 +24,9 @@
 public class TemplateModel
 {
     /**
-     * Tab objects in insertion order; every lookup scans this list and compares tab names with
-     * equals.
+     * Tab objects in the order handed out by getTabNameVector: a new tab goes to the end unless
+     * insertATab places it elsewhere, and moveATab can change its place. Every lookup scans this
+     * list and compares tab names with equals.
      */
     private Vector tabVector = new Vector();
     private XNode[] tabsXNodeSeq;
@@ -33,7 +35,7 @@
     private XNode templateXNode;
     private XNode documentXNode;
     /**
-     * Set to true by addATab or setIsTabsFound; setTabs does not change it.
+     * Set to true by addATab, insertATab or setIsTabsFound; setTabs and moveATab do not change it.
      */
     private boolean istabsfound =false;
     public TemplateModel()
@@ -61,12 +63,23 @@
           tabVector.addElement(atab);
        }
     }
+    /**
+     * Adds a tab behind all present ones.
+     */
     public void addATab(XNode nodeTab)
+    {
+       insertATab(nodeTab, tabVector.size());
+    }
+    /**
+     * Adds a tab at the given position, counted from 0; the tabs from there on move back by one.
+     * A position below 0 means the front, one past the end means the end.
+     */
+    public void insertATab(XNode nodeTab, int position)
     {
        Tab atab = new Tab();
        atab.setTabXNode(nodeTab);
        atab.setTabname(DocDirUtil.getAttributeValue(nodeTab.Nodes[0],"V_name"));
-       tabVector.addElement(atab);
+       tabVector.insertElementAt(atab, limitPosition(position));
        if (!istabsfound)
        {
           istabsfound=true;
@@ -81,6 +94,19 @@
      * throws NullPointerException unless the list is empty.
      */
     public Tab getTab(String tabName)
+    {
+       int position = getTabPosition(tabName);
+       if (position < 0)
+       {
+          return null;
+       }
+       return (Tab)tabVector.elementAt(position);
+    }
+    /**
+     * Returns the position, counted from 0, of the first tab whose name equals tabName, or -1 if
+     * none matches; a null tabName is treated as in getTab.
+     */
+    public int getTabPosition(String tabName)
     {
        for (int i=0; i<tabVector.size(); i++)
        {
@@ -88,10 +114,10 @@
             String atabname = atab.getTabname();
             if (tabName.equals(atabname))
             {
-                return atab;
+                return i;
             }
        }
-       return null;
+       return -1;
     }
 
     public void setIsTabsFound(boolean istabsfound)
@@ -163,6 +189,31 @@
     public Vector getTabNameVector()
     {
        return tabVector;
+    }
+    /**
+     * Moves the first tab with a matching name so that it ends up at the given position, and
+     * returns whether one was found. The tab keeps its templates. A position outside the list
+     * means the nearest end, as in insertATab.
+     */
+    public boolean moveATab(Tab tab, int position)
+    {
+       int oldPosition = getTabPosition(tab.getTabname());
+       if (oldPosition < 0)
+       {
+          return false;
+       }
+       Tab atab = (Tab)tabVector.elementAt(oldPosition);
+       // Removing first makes the given position the final one, for moves in both directions.
+       tabVector.removeElementAt(oldPosition);
+       tabVector.insertElementAt(atab, limitPosition(position));
+       return true;
+    }
+    /**
+     * Brings a position into the range that insertElementAt accepts, 0 up to the list size.
+     */
+    private int limitPosition(int position)
+    {
+       return Math.max(0, Math.min(position, tabVector.size()));
     }
     public int getTabCount()
     {
